The stand-in ads server behind the More tab tests can only ever answer 200. The tests cover a good list and an empty list, but never a failed reply, so nothing checks that the tab stays empty when the ads server answers with an error. Also, a request for a path with no matching stub file makes the handler throw instead of answering as a real server would. I want the tests to be able to make the list request fail with a chosen status. Missing stub files should get a plain 404. There should be a case showing that an error reply produces no list.

Today the handler strips the leading slash from the request path. For adsTab.json with a test-supplied adsList it uses that string as the body, and for anything else it reads the file of that name under stubs/ads-server. The status is always 200. After the body is written and the stream is closed, listsServed grows for adsTab.json. So the server has no way to say "this failed": every reply the app sees is a success. The More tab's behaviour on a failed fetch is therefore untested, although it is arguably the case most likely to happen on a real device.

The second weakness sits in the same lines. Files.readAllBytes throws NoSuchFileException when the app asks for a path that has no stub file. That exception leaves the handler before sendResponseHeaders. The HTTP server then probably just drops the connection, so the app sees a broken socket rather than a 404. The same happens for the bare path "/", because the empty name resolves to the stub folder itself and reading a directory fails too. A stand-in should answer missing resources the way a server does, otherwise a test failure there points at the network layer instead of at the app.

What I want is a field, listStatus, defaulting to 200, that the handler uses as the status for the list reply only. Stub images and other files keep answering 200. The field sits beside adsList, and tests set it before launching the activity, exactly as replyWithoutUrlsLeavesTheListEmpty sets adsList today. I considered a general per-path status map. But the list request is the only one whose failure the tab's logic branches on, and a single int keeps the setup as light as the existing string override.

For missing stubs, the handler first checks Files.isRegularFile on the resolved stub path for any request other than adsTab.json. If there is no such file, it sends 404 with a length of -1, which tells HttpServer there is no body, closes the exchange and returns. The list request is deliberately left out of that check. With adsList set, no file is needed, and the stub list is assumed to exist as before.

listsServed now counts every reply to the list request that is written in full, including error replies with a body. That is exactly what the waiting logic needs: it waits for "the server has answered", not "the server has answered successfully". Its comment changes to say so. The counter still grows only after the stream closes, so the race it guards against stays closed.

The new case, serverErrorLeavesTheListEmpty, sets listStatus to 500 and leaves adsList null. The body is therefore the stub's full, well-formed list, and only the status says the reply failed. That makes the test sharp. If the app ignored status codes and parsed any body, it would build an adapter with the two stub entries and the test would catch it. The assertion mirrors the empty-list case: a null adapter, meaning no list was produced at all.

Both the empty-list test and the new one need the same settle step: wait until listsServed reaches 1, then run 25 rounds of a 20 ms sleep followed by AppStart.idle. I move that loop into a private helper, settleAfterTheListReply, and keep its comment. This way the two tests cannot drift apart in how long they give the app. The existing test keeps exactly the same waits and the same assertNull, so no check is loosened.

Take two example requests. For adsTab.json with listStatus 500 and adsList null, the present lines cannot express the case at all: the reply is 200 with the stub body and two rows appear. With the new lines, the reply is 500 with that same body, listsServed becomes 1, and the app is expected to leave the adapter null. For a request to a missing image name, the present lines throw NoSuchFileException inside the handler and the exchange ends without headers. The new lines answer 404 with no body, and listsServed is untouched because the path is not adsTab.json.

The defaults keep the other tests as they are. listStatus starts at 200, so moreTabShowsEachAdsTitleAndImage and tapOpensTheAdsAppUrl get the same replies as today, and the stub images they wait for exist as regular files. JUnit makes a fresh instance per test, so a status set in one test never leaks into another, just like adsList.

Finally, the header comment describes what the server serves and what the tests check. It has to mention the 404 for missing stubs, the status a test can choose for the list, and that an error reply, like an empty list, leaves no adapter.

@@ -1,9 +1,10 @@
 /*
  * Serves the More tab from a local HTTP server bound to the host and port of the ads_url string. A
- * request for adsTab.json gets the test's own list when one is set, and any other path gets the
- * file of that name under stubs/ads-server. The tests check that the two served entries show
- * titles and images, that a tap starts a view intent for an entry's address, and that an empty
- * list leaves no adapter.
+ * request for adsTab.json gets the test's own list when one is set, with the test's own status, and
+ * any other path gets the file of that name under stubs/ads-server, or a bodiless 404 when there is
+ * no such file. The tests check that the two served entries show titles and images, that a tap
+ * starts a view intent for an entry's address, and that an empty list or an error reply leaves no
+ * adapter.
  */
 package app.valratec.newskins.youtubers.volume.ads;
 
@@ -45,8 +46,11 @@
     private HttpServer server;
     private FragmentActivity main;
     private String adsList;
+    /** The status of the reply to adsTab.json; other stub files always answer 200. */
+    private int listStatus = 200;
     /**
-     * Counts lists sent in full: it grows only after the body is written and the stream closed.
+     * Counts replies to the list request sent in full, whatever their status: it grows only after
+     * the body is written and the stream closed.
      */
     private final AtomicInteger listsServed = new AtomicInteger();
 
@@ -62,13 +66,20 @@
             // Drops the leading slash, so /adsTab.json becomes adsTab.json, a file name under the
             // stubs folder.
             String file = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = file.equals("adsTab.json") && adsList != null
+            boolean isList = file.equals("adsTab.json");
+            if (!isList && !Files.isRegularFile(Paths.get("stubs/ads-server", file))) {
+                // A path with no stub file gets a bodiless 404, as a real server would give.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = isList && adsList != null
                     ? adsList.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/ads-server", file));
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isList ? listStatus : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            if (file.equals("adsTab.json")) {
+            if (isList) {
                 listsServed.incrementAndGet();
             }
         });
@@ -113,15 +124,20 @@
         adsList = "{\"ads\": []}";
         RecyclerView list = showMoreTab();
 
-        // Waits until the server has sent the empty list, then gives the app about half a second
-        // more, 25 rounds of 20 ms, to act on it.
-        AppStart.idleUntil(() -> listsServed.get() == 1);
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            AppStart.idle();
-        }
+        settleAfterTheListReply();
 
         // A null adapter means the reply produced no list at all, not even an empty one.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmpty() throws Exception {
+        // The body is still the stub's full list, so only the status tells the app to drop it.
+        listStatus = 500;
+        RecyclerView list = showMoreTab();
+
+        settleAfterTheListReply();
+
         assertNull(list.getAdapter());
     }
 
@@ -132,4 +148,16 @@
         main = AppStart.launch();
         return AppStart.showTab(main, 2).findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Waits until the server has sent one reply to the list request, then gives the app about half
+     * a second more, 25 rounds of 20 ms, to act on it.
+     */
+    private void settleAfterTheListReply() throws Exception {
+        AppStart.idleUntil(() -> listsServed.get() == 1);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            AppStart.idle();
+        }
+    }
 }
